When the chat room activity is destroyed and recreated, for example after a configuration change or after the system reclaims it, the message list that was already in the panel comes back with the activity. The panel does not notice, so the first time it is opened again it puts a second message list on top of the restored one. Opening the panel after a recreation should leave exactly one working message list in it, and the restored list should be kept whenever it is usable. Showing, hiding and tapping the background should otherwise behave as they do now.

The panel keeps its whole state in the string `isShow`, which begins at "0" in every new object. `showAndHide` flips visibility for "1" and "2", and anything else falls through to `setView`, which adds a new `H_Fragment_msg` into `R.id.flMsg` unconditionally. So "0" is used to mean that the container has no fragment yet, but all it really says is that this particular object has not opened the panel yet.

Those two meanings part ways when the activity is recreated. The fragment belongs to the activity's support `FragmentManager`, which saves the fragments it holds and brings them back in the new activity instance. The helper object is not saved by anyone. `H_Activity_ChatRoom` builds one with itself and `rlRoot`, so a recreated activity has a fresh helper at "0" next to a fragment manager that already has a message fragment registered for `R.id.flMsg`. This assumes the activity passes its saved state to the framework in the usual way, which is probably so.

Take the plain case: the user opens the panel, the activity is recreated, and the user opens the panel again. Today `isShow` is "0" on that second opening, `setView` runs `add`, and the fragment manager now holds two `H_Fragment_msg` instances for a container that is a `FrameLayout`, so their views are stacked. After another recreation both come back and a third joins them. Each copy also goes through the activity's lifecycle, so whatever the list does when it starts is probably done once per copy.

The cure is to ask the fragment manager about the fragment, and to let `isShow` answer only whether the panel is showing. With the fragment question gone, two states remain, so `isShow` becomes a boolean. I considered keeping the three strings and setting "2" when a restored fragment is found, but that keeps one value speaking for two separate things, which is exactly how this goes wrong.

The smallest fix would be to swap `add` for `replace`. That does guarantee a single fragment, but it throws away the restored one every time, together with whatever view state the framework has just put back into it. Reusing the restored fragment is better when it is usable, so I look it up with `findFragmentById(R.id.flMsg)` first.

Usable needs a check, though. A restored fragment's view is placed into its container when the view is created, and if `flMsg` is not in the activity's view tree by then, the support library can create the view with no parent. Reusing such a fragment would open an empty panel, which is worse than a duplicate. I therefore accept it only if its view exists and its parent is this object's `flMsg`. Otherwise I create a new one and use `replace`, which also removes the stranded fragment registered under the same container id. On a first run there is nothing to remove, and `replace` acts like the present `add`.

I also need to remember the fragment once it is settled. `commit` only schedules the transaction, so a show, hide and show within one pass of the main looper could ask the fragment manager before the new fragment is there, get null and create another. The present strings avoid that because the state moves off "0" straight away. A `msgFragment` field does the same job: once it is set, later openings return early and only change visibility.

The order of the assignment matters too. If `commit` throws because the activity's state is already saved, the present code leaves `isShow` at "0", since the exception leaves `setView` before the last line. If I set the field before committing, a later opening would believe the list is attached and show an empty panel. So the field is set after `commit` returns, and the panel is made visible only after that. A failed attempt still leaves everything ready for the next try, and the exception still reaches the caller as it does now.

For `hide`, the special case for "0" goes away. At present, hiding before the first opening makes the panel invisible and keeps "0", so the next `showAndHide` still adds the fragment. With the new fields the same call leaves `isShow` false and `msgFragment` null, and the next `showAndHide` attaches the fragment and shows the panel. The result is the same without a condition. The hiding branch of `showAndHide` can then simply call `hide`, as it sets the same visibility and the same state.

In the recreation example, the new lines find the restored fragment, see its view inside `flMsg`, store it and make the panel visible, with one fragment in the container. On a clean start the lookup gives null, one fragment is created, and three calls to `showAndHide` give shown, hidden, shown, just as "1", "2", "1" do today. The activity's call needs no change, and the comment at the top that describes three states has to be rewritten.

A test should open the panel, recreate the activity, open it again and check that the fragment manager holds exactly one `H_Fragment_msg` for `R.id.flMsg`, and that it is the restored instance. A second case should build the helper only after the restored fragment has created its view, and check that the panel ends up with one fragment whose parent is `flMsg`. A third should call `showAndHide` three times without letting the looper run in between and again expect a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size panel, anchored to the bottom, to a given container and toggles it to show a
- * message list fragment. isShow tracks three states: "0" before the fragment is added, "1" shown
- * and "2" hidden. The first showAndHide adds the fragment, and later calls flip visibility.
- * Tapping the panel background hides it.
+ * message list fragment. isShow tells only whether the panel is showing. The fragment is settled
+ * when the panel is first shown: one that came back with a recreated activity is reused if its
+ * view is in the panel, otherwise a new one takes its place, so flMsg never holds two. Later calls
+ * of showAndHide only flip visibility. Tapping the panel background hides it.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -25,7 +26,10 @@
 	private ViewGroup rootView;
 	private RelativeLayout rlChatRoot;
 	private FrameLayout flMsg;
-	private String isShow = "0";
+	// Whether the panel is showing; says nothing about the fragment.
+	private boolean isShow = false;
+	// The fragment in flMsg, or null until the panel is first shown by this object.
+	private H_Fragment_msg msgFragment;
 
 	public H_MsgChatModle(BaseActivity context, ViewGroup rootView) {
 		this.context = context;
@@ -71,12 +75,8 @@
 	}
 
 	public void showAndHide() {
-		if (isShow.equals("1")) {
-			rlChatRoot.setVisibility(View.INVISIBLE);
-			isShow = "2";
-		} else if (isShow.equals("2")) {
-			rlChatRoot.setVisibility(View.VISIBLE);
-			isShow = "1";
+		if (isShow) {
+			hide();
 		} else {
 			setView();
 		}
@@ -85,18 +85,35 @@
 
 	public void hide() {
 		rlChatRoot.setVisibility(View.INVISIBLE);
-		// From state "0" the state is left unchanged, so the next showAndHide still adds the
-		// fragment.
-		if (isShow.equals("1")) {
-			isShow = "2";
-		}
+		isShow = false;
 	}
 
 	private void setView() {
-		// Reached only from state "0"; moving to "1" afterwards keeps later toggles from adding a
-		// second fragment into flMsg.
-		context.getSupportFragmentManager().beginTransaction().add(R.id.flMsg, new H_Fragment_msg()).commit();
+		attachMsgFragment();
 		rlChatRoot.setVisibility(View.VISIBLE);
-		isShow = "1";
+		isShow = true;
+	}
+
+	private void attachMsgFragment() {
+		if (msgFragment != null) {
+			return;
+		}
+
+		// A recreated activity brings its old fragment back before this object knows of it.
+		H_Fragment_msg fragment = (H_Fragment_msg) context
+				.getSupportFragmentManager().findFragmentById(R.id.flMsg);
+		if (fragment == null || !isInPanel(fragment)) {
+			fragment = new H_Fragment_msg();
+			// replace also removes a restored fragment whose view never reached flMsg.
+			context.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.flMsg, fragment).commit();
+		}
+		// Set only after commit has returned, so that a failed commit is tried again next time.
+		msgFragment = fragment;
+	}
+
+	private boolean isInPanel(H_Fragment_msg fragment) {
+		View view = fragment.getView();
+		return view != null && view.getParent() == flMsg;
 	}
 }
